Screens with long image sequences generate needlessly bulky C. Every frame whose delay or alignment is not the default gets its own setter call, so a sixty-frame animation at 100 ms produces sixty SetImageDelay lines that differ only in the index. This makes the create function hard to read and probably costs flash on the target.

When eight or more consecutive frames share the same non-default delay, horizontal alignment or vertical alignment, the generated code should set that value for the whole stretch compactly. Shorter stretches must generate exactly the lines they do today, and images are still assigned frame by frame.

The per-frame part of generateCode walks the entries and, after the image line, makes three independent decisions: a delay other than defaultDelay gives a SetImageDelay line, a horizontal alignment other than Center gives a SetImageHAlignment line, and a vertical alignment other than Middle gives a SetImageVAlignment line. Each decision looks only at the current entry, so nothing notices that the previous frame has just received the same value.

That works well when most frames keep the defaults. It works badly for an animation, where the delay is nearly always the same for every frame and rarely the 1000 that counts as default. With sixty frames at delay 100, Center and Middle, the present lines write sixty SetImageDelay calls, index 0 to 59, each with the argument 100. If those frames are also aligned Left, another sixty SetImageHAlignment calls with LA_HALIGN_LEFT are interleaved with them.

The generated function is C that people read and step through, and it is compiled for a small device. Repeated calls with constant arguments probably each take their own instructions unless the compiler does something clever. A counted loop says the same thing once and makes it obvious that the whole stretch shares a value.

One alternative is to change defaultDelay, or to derive it from the most common delay in the sequence. That is wrong, because the value is only useful as a reason to skip a call if it matches what the C library gives a new frame. Skipping frames at 100 would leave them at the library's delay, not at 100. So the existing skip rule has to stay as it is, and the saving has to come from how the non-default values are written.

Another alternative is a constant table of structures, covering image, delay and both alignments, with one loop over it. It would compress more, but it needs a declaration outside the function or a static array inside it, a type for the rows, and a decision about frames with no image name. For a sequence where the images are all distinct and the rest is uniform, loops over the uniform settings bring most of the benefit with far less machinery. The image symbols therefore keep one SetImage line each.

I treat each of the three settings separately. A delay that is uniform across the sequence should not lose its loop because one frame in the middle is aligned differently. A small FrameSetting class holds the setter's name and one C argument per frame, with null standing for a default that needs no call. The entry itself produces those arguments, so the comparisons with defaultDelay, Center and Middle remain the same conditions, only expressed once per setting in ImageSequenceEntry.

A run is an unbroken stretch of frames with equal arguments, found by scanning outward from the current index in both directions. The scan repeats for every frame in the run, which is quadratic in the length of a long run, but these are short string comparisons at generation time and a sequence is unlikely to hold enough frames for it to matter. A default frame has a null argument, and equals against null is false, so a default frame ends a run just as a different value does.

The threshold follows from the shape of the output. The loop needs a block, a counter declaration, the for line, its braces and the call, which is seven lines in all. Eight frames is therefore the shortest run for which the loop is shorter than the separate calls, and minLoopRun is set to that. Below it, addFrameSetting writes the same text as the present code, at the same point in the frame's output, so a sequence without a long run generates unchanged lines.

Where the loop goes also deserves care. Today a frame's delay and alignments always follow its SetImage line. If I wrote the loop at the first frame of a run, it would touch later frames before their images are assigned, and I would have to rely on SetImage never resetting those fields. Writing it at the last frame of the run means every SetImage line in the stretch has already been written, so each frame still gets its image before its other settings. The image count is also set before any of this, so all the indices are valid by then.

The counter needs a name that cannot interfere with the call inside the loop. The widget pointer is a global named after the widget, and a designer could name a widget something as plain as i or frame. A local counter of the same name would hide the pointer and the C would be wrong. Deriving the counter from the widget's own name with a _frame suffix guarantees the two differ. If some other global happens to carry that suffixed name, hiding it is harmless, because the block refers only to this widget and to the setting's value. The block also lets several loops in one function each declare a counter, and it keeps the declaration at the start of a block for older C dialects.

With the sixty-frame example at delay 100, Center and Middle, the new lines write nothing for delay while the index is 0 to 58, and at 59 they write one block whose loop counts from 0 up to and including 59 and passes 100. With three frames at delay 500, the run length is 3, so the output is three SetImageDelay calls with indices 0, 1 and 2, as now.

A mixed sequence shows the boundaries. Take ten frames at 100, one at 1000, then two more at 100. The first ten become a loop from 0 to 9, frame 10 produces nothing because 1000 is the default, and frames 11 and 12 get ordinary calls. The two stretches at 100 are not joined across the default frame, which is right, since joining them would give frame 10 a delay it was not designed to have.

Nothing changes in how the object is created: the plugin's Factory calls the no-argument constructor, and that stays valid. What does change is the text generated for existing projects with long uniform stretches, so a project that keeps its generated sources under version control will see a difference on the next generation. The settings each frame ends up with are the same.

Tests should pin the generated lines at the threshold: seven equal delays give seven calls, eight give one loop with bounds 0 and 7. They should also cover a run that begins after frame 0, so the lower bound is checked, a default frame splitting a stretch, and a sequence where the delay is uniform but the alignment alternates, which must give one delay loop and separate alignment calls. One more case should check that the loop appears after the SetImage line of the run's last frame.

@@ -3,7 +3,8 @@
  * screen. parseProperties fills the frame list, the playback flags and the image-changed action
  * list from a DataNode tree. generateCode then reads that state and appends creation, per-frame
  * setup, playback and callback lines to the screen's create function. Calls must come in that
- * order, because generateCode only uses what parsing stored.
+ * order, because generateCode only uses what parsing stored. Long stretches of frames that share a
+ * delay or an alignment are set up by a C loop instead of one call per frame.
  */
 package com.microchip.libaria.plugin.imagesequencewidget;
 
@@ -29,6 +30,63 @@
         public Global.HAlignment halign;
         public Global.VAlignment valign;
         public int delay;
+
+        /**
+         * C argument for the delay setter, or null when the default delay makes the call needless.
+         */
+        String delayArgument() {
+            return delay == defaultDelay ? null : String.valueOf(delay);
+        }
+
+        /**
+         * C argument for the horizontal alignment setter, or null for the default, Center.
+         */
+        String halignArgument() {
+            return halign == Global.HAlignment.Center ? null : "LA_HALIGN_" + halign.toString().toUpperCase();
+        }
+
+        /**
+         * C argument for the vertical alignment setter, or null for the default, Middle.
+         */
+        String valignArgument() {
+            return valign == Global.VAlignment.Middle ? null : "LA_VALIGN_" + valign.toString().toUpperCase();
+        }
+    }
+
+    /**
+     * One per-frame setter of the generated code, with the argument it takes for each frame. A null
+     * argument means that the frame keeps the default and needs no call.
+     */
+    static class FrameSetting {
+        final String function;
+        final List<String> arguments = new ArrayList<>();
+
+        FrameSetting(String function) {
+            this.function = function;
+        }
+
+        /**
+         * First frame of the unbroken run that shares the argument of the frame at index, which
+         * must not be null.
+         */
+        int firstOfRun(int index) {
+            int first = index;
+            while (first > 0 && arguments.get(index).equals(arguments.get(first - 1))) {
+                --first;
+            }
+            return first;
+        }
+
+        /**
+         * Last frame of that same run.
+         */
+        int lastOfRun(int index) {
+            int last = index;
+            while (last < arguments.size() - 1 && arguments.get(index).equals(arguments.get(last + 1))) {
+                ++last;
+            }
+            return last;
+        }
     }
 
     /**
@@ -37,8 +95,13 @@
      */
     private static int defaultDelay = 1000;
     /**
+     * Shortest run of equal frame settings that is written as a loop. The loop takes seven lines,
+     * so it only pays off from eight frames on.
+     */
+    private static int minLoopRun = 8;
+    /**
      * Frames in document order; each frame's list position becomes its index in the generated
-     * calls.
+     * calls and loop bounds.
      */
     List<ImageSequenceEntry> entries;
     int startingImage;
@@ -129,6 +192,17 @@
         // line.
         super.generateCode(model, screenName, parent, idx);
 
+        // The arguments of all frames are collected first, because finding a run of equal settings
+        // means looking at neighbouring frames.
+        FrameSetting delays = new FrameSetting("laImageSequenceWidget_SetImageDelay");
+        FrameSetting haligns = new FrameSetting("laImageSequenceWidget_SetImageHAlignment");
+        FrameSetting valigns = new FrameSetting("laImageSequenceWidget_SetImageVAlignment");
+        for (ImageSequenceEntry entry : entries) {
+            delays.arguments.add(entry.delayArgument());
+            haligns.arguments.add(entry.halignArgument());
+            valigns.arguments.add(entry.valignArgument());
+        }
+
         // The count is written before any per-index call. With three entries, the loop indices run
         // from 0 to 2.
         scf.code.add("    laImageSequenceWidget_SetImageCount(" + name + ", " + entries.size() + ");");
@@ -139,17 +213,11 @@
                 scf.code.add("    laImageSequenceWidget_SetImage(" + name + ", " + i + ", &" + entry.img + ");");
             }
 
-            // Values equal to the defaults are skipped. An entry at index 1 with delay 500, Center
-            // and Middle emits only SetImageDelay(name, 1, 500).
-            if (entry.delay != defaultDelay) {
-                scf.code.add("    laImageSequenceWidget_SetImageDelay(" + name + ", " + i + ", " + entry.delay + ");");
-            }
-            if (entry.halign != Global.HAlignment.Center) {
-                scf.code.add("    laImageSequenceWidget_SetImageHAlignment(" + name + ", " + i + ", LA_HALIGN_" + entry.halign.toString().toUpperCase() + ");");
-            }
-            if (entry.valign != Global.VAlignment.Middle) {
-                scf.code.add("    laImageSequenceWidget_SetImageVAlignment(" + name + ", " + i + ", LA_VALIGN_" + entry.valign.toString().toUpperCase() + ");");
-            }
+            // Values equal to the defaults are skipped. Outside a long run, an entry at index 1
+            // with delay 500, Center and Middle emits only SetImageDelay(name, 1, 500).
+            addFrameSetting(scf, delays, i);
+            addFrameSetting(scf, haligns, i);
+            addFrameSetting(scf, valigns, i);
         }
 
         // A start index of 0 emits nothing; any other value goes straight to ShowImage.
@@ -190,4 +258,38 @@
         scf.code.add(" ");
     }
 
+    /**
+     * Appends what one setting needs at the frame at index: nothing for a default value, a single
+     * call in a short run, or one loop for the whole of a long run.
+     */
+    private void addFrameSetting(CodeDatabase.ScreenCreateFunction scf, FrameSetting setting, int index) {
+        String argument = setting.arguments.get(index);
+        if (argument == null) {
+            return;
+        }
+
+        int first = setting.firstOfRun(index);
+        int last = setting.lastOfRun(index);
+        if (last - first + 1 < minLoopRun) {
+            scf.code.add("    " + setting.function + "(" + name + ", " + index + ", " + argument + ");");
+            return;
+        }
+
+        // The loop waits for the last frame of the run, so that every frame it touches already has
+        // its SetImage line.
+        if (index != last) {
+            return;
+        }
+
+        // The counter is named after the widget, so it can never hide the widget's own pointer.
+        String counter = name + "_frame";
+        scf.code.add("    {");
+        scf.code.add("        unsigned int " + counter + ";");
+        scf.code.add("        for (" + counter + " = " + first + "; " + counter + " <= " + last + "; ++" + counter + ")");
+        scf.code.add("        {");
+        scf.code.add("            " + setting.function + "(" + name + ", " + counter + ", " + argument + ");");
+        scf.code.add("        }");
+        scf.code.add("    }");
+    }
+
 }
